Updating a draft's cover, duration, name or full record rewrites the saved draft file even when no draft has the given path. At best that is a pointless write. At worst, when the list in memory holds less than the file does, an update that changes nothing replaces the user's saved drafts with the shorter list. An update that finds no matching draft should leave the saved file alone, for all four kinds of update. Updates that do match must still be saved as today. Other unsaved changes to the list will no longer be written by an unmatched update.

The four update methods share one shape. Each walks fillInfos, compares the edit file path with the one it was given, changes the first match and breaks out. Then, outside the loop, each calls saveVideoEditInfo() unconditionally. The loop knows whether it found anything, but that knowledge is lost by the time the save is reached. The comment in updateFileInfoByCover admits as much: the save runs even when no entry matched.

That comment calls the result a rewrite with unchanged contents, which holds only while the list in memory and the list on disk agree. The class description says a save rewrites the whole file, so whatever is in fillInfos at that moment becomes the complete set of saved drafts. If memory is short, the file becomes short too. This is a real possibility, because AppUtil calls VideoDraftUtils.clear() to empty the draft box data, and that probably empties only the list in memory while the file stays as it is.

Take a file that holds three drafts while fillInfos is empty. A call to updateFileInfoByCover("/a.mp4", "/c.jpg") runs the loop zero times, changes nothing, and still saves, so the file ends up with an empty list and three drafts are gone. With the new lines found stays false, the save is skipped, and the file keeps its three drafts. In the ordinary case, where fillInfos holds "/a.mp4" and updateFileInfoByName("/a.mp4", "Trip") is called, both versions set the name and save once.

Unmatched calls look plausible from the callers. BlogActivity and VideoEditSaveUtils both pass a save path to updateFileInfoByCover, and VideoEditActivity passes mVideoPath to updateFileInfoByDuration, none of them using a result to learn whether a draft was there. Whether each of those paths always belongs to a stored draft still has to be checked, but the methods should be safe either way, since an update that has nothing to update has no reason to touch storage.

I use a local boolean in each method, set beside the existing change and tested after the loop. Calling the save inside the matching branch would be shorter, but I prefer to keep the search and the write as two separate steps, with the write still last. Pulling the search out into a shared lookup would also work, yet it would reshape all four methods, including the bitmap handling for covers, for a fix that only concerns when the save happens. Throwing on an unmatched path is out of the question, because callers today get a quiet return and should continue to get one.

There is one side effect worth stating. Today an unmatched update also happens to flush any other change made to the list in memory without a save. After this it no longer does, so such a change waits for the next call that really saves. I think that is right, as relying on a failed lookup to persist something else would be an accident. An add made while memory is short would probably still write the short list. That is a question about when the list is reloaded, and I leave it out of this work.

Two comments need to follow the behaviour. The class description says that each update rewrites the file, so it should say that this applies when a record is found. The remark in the cover method about saving regardless becomes false and gives way to one explaining why the save is conditional. A short line above each update method states the rule where a reader will look for it.

A test should pin down both sides for each of the four methods: with a populated file and an empty list in memory, an update for an unknown path leaves the file's contents as they were, and an update for a known path is still there after the file is read back. It is worth including a populated list with a path that matches none of its entries, so that the loop runs to the end and does not merely get skipped.

@@ -2,10 +2,10 @@
  * Keeps an in-memory list of video draft records and mirrors it to a single serialized file whose
  * path comes from MediaConfig. A lazily created single instance loads that file in its
  * constructor, and on the first run while the DRAFT_PLUS preference is unset it deletes every
- * loaded draft and its file, then stores the flag as false. Each add, delete and update changes
- * the list first and then rewrites the whole file through a ".tmp" sibling that is renamed over
- * the target. Default names combine "Video", a day string and a counter derived from the names
- * already in the list.
+ * loaded draft and its file, then stores the flag as false. Each add, and each delete or update
+ * that finds its record, changes the list first and then rewrites the whole file through a
+ * ".tmp" sibling that is renamed over the target. Default names combine "Video", a day string
+ * and a counter derived from the names already in the list.
  */
 package com.im.vt.media.utils;
 
@@ -270,9 +270,10 @@
     }
 
     /**
-     * 更新封面
+     * 更新封面，没有匹配的草稿时不写文件
      */
     public void updateFileInfoByCover(String path, String cover) {
+        boolean found = false;
 
         for (int i = 0; i < fillInfos.size(); i++) {
             if (path.equals(fillInfos.get(i).getVideoEditFilePath())) {
@@ -286,53 +287,69 @@
                 fillInfos.get(i).setHeight(options.outHeight);
                 fillInfos.get(i).setWidth(options.outWidth);
                 fillInfos.get(i).setCover(cover);
-                break;
-            }
-        }
-        // The save runs even when no entry matched path, which rewrites the file with unchanged
-        // contents; the duration, name and full-record updates below behave the same way.
-        saveVideoEditInfo();
+                found = true;
+                break;
+            }
+        }
+        // A save replaces the whole file with the list in memory, so it runs only when an entry
+        // matched; otherwise a shorter list could overwrite the saved drafts for nothing. The
+        // duration, name and full-record updates below behave the same way.
+        if (found) {
+            saveVideoEditInfo();
+        }
     }
     /*
-     * 更新时长
+     * 更新时长，没有匹配的草稿时不写文件
      */
     public void updateFileInfoByDuration(String path, int videoDuration) {
+        boolean found = false;
 
         for (int i = 0; i < fillInfos.size(); i++) {
             if (path.equals(fillInfos.get(i).getVideoEditFilePath())) {
 
                 fillInfos.get(i).setVideoDuration(videoDuration);
-                break;
-            }
-        }
-        saveVideoEditInfo();
-    }
-
-    /**
-     * 更新名字
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            saveVideoEditInfo();
+        }
+    }
+
+    /**
+     * 更新名字，没有匹配的草稿时不写文件
      */
     public void updateFileInfoByName(String path, String name) {
+        boolean found = false;
         for (int i = 0; i < fillInfos.size(); i++) {
             if (path.equals(fillInfos.get(i).getVideoEditFilePath())) {
                 fillInfos.get(i).setName(name);
-                break;
-            }
-        }
-        saveVideoEditInfo();
-    }
-
-    /**
-     * 更新一个信息
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            saveVideoEditInfo();
+        }
+    }
+
+    /**
+     * 更新一个信息，没有匹配的草稿时不写文件
      */
     public void updateFileInfos(VideoEditFillInfo fileInfo) {
+        boolean found = false;
         for (int i = 0; i < fillInfos.size(); i++) {
             // The incoming object replaces the stored one entirely, matched on its own edit file
             // path, which must be non-null.
             if (fileInfo.getVideoEditFilePath().equals(fillInfos.get(i).getVideoEditFilePath())) {
                 fillInfos.set(i, fileInfo);
-                break;
-            }
-        }
-        saveVideoEditInfo();
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            saveVideoEditInfo();
+        }
     }
 }
